The player service can only move one page at a time. PAGE_FORWARD and PAGE_BACKWARD step by one, so a page list, a "back to start" button or a "go to end" button would have to send a burst of single-step intents and hope they all arrive in order. Please add direct navigation: go to the first page, go to the last page, and go to any page given as a zero-based index in an int extra named EXTRA_PAGE_INDEX. These moves must obey the same rules as the existing steps: the page range, the question gate on moving ahead, and pausing playback for media items.

Today the page commands are two hand-written branches inside the long if/else chain in onStartCommand. PAGE_FORWARD reads the page index from PlayerBusiness. It acts only when the index is below getPageCount() - 1. It asks PlayStateManager whether the current question may be shown and, if not, calls ItemEntityHub.notifyItemDetached() and returns. Otherwise it pauses through PlayerController when hasMediaPath() is true and calls notifyFrame(pageIndex + 1). PAGE_BACKWARD acts only when the index is above 0. It pauses the same way and calls notifyFrame(pageIndex - 1). Nothing else in the service moves the frame index.

So the only way to reach page 7 from page 2 is to send five PAGE_FORWARD intents. PlayerController is the class in the program that builds intents for this service, so a navigator would have to go through it five times. Each one runs initPlayer, re-reads the index and re-checks the gate. That is wasteful. It is also fragile, because the result depends on every intermediate notifyFrame having already updated the page index before the next intent reads it. Going to the first or last page has the same problem. The service has the range and the media-pause knowledge, so the move belongs here.

The rules are currently spread across two branches with slightly different shapes. If I add three more commands by copying those branches, the range check, the gate and the pause would exist in five places. I prefer one private method, moveToPage(targetIndex), that holds the rules once. Every page command then becomes a computation of a target followed by a call to it. PAGE_FORWARD passes getPageIndex() + 1 and PAGE_BACKWARD passes getPageIndex() - 1. PAGE_FIRST passes 0, PAGE_LAST passes getPageCount() - 1, and PAGE_JUMP passes the int read from EXTRA_PAGE_INDEX.

Inside moveToPage the range check is a plain bounds test: the target must be at least 0 and below getPageCount(). A target equal to the current index is also ignored, so asking for the page already shown neither pauses playback nor fires a redundant frame notification. This one check covers both old edge conditions. For forward, "index below count - 1" is the same as "index + 1 below count". For backward, "index above 0" is the same as "index - 1 at least 0".

Example with five pages. At index 3, PAGE_FORWARD gives target 4 under the new rules. That is in range and ahead, so the gate is consulted and, if it passes, notifyFrame(4) is sent, just as the old branch did. At index 4, the old branch skipped the whole block because 4 is not below 4. The new target is 5, which is not below 5, so nothing happens and the gate is not consulted, which also matches the old behaviour. At index 0, PAGE_BACKWARD gives target -1 and is ignored, as before.

The gate is the part that needs care. The old forward branch refused to move when canShowCurrentQuestion() was false, while backward never asked. I keep that asymmetry by direction rather than by command. Any target above the current index goes through the gate and any target below it does not. PAGE_FIRST and backward jumps are therefore never blocked. PAGE_LAST and forward jumps are blocked in exactly the cases where a single forward step would be. When blocked, moveToPage calls notifyItemDetached() and returns without pausing or notifying, which is what the forward branch did.

One consequence is that a forward jump of several pages is checked only against the page being left. PlayStateManager only answers for the current question, so the service cannot ask about pages in between. I accept this and document it on the method, because a navigator that lets users jump ahead is asking for exactly that. Stepping one page at a time still applies the gate on every page.

The early "return START_NOT_STICKY" inside the old forward branch goes away. It returned the same value as the fall-through at the end of onStartCommand, so the helper can simply return and the command's result is unchanged. initPlayer still runs before the page branches for every mark, including the three new ones, as the existing comment says. Page moves do not use the proxy, so nothing changes there.

For the extra name I add a public constant, EXTRA_PAGE_INDEX, holding the string "EXTRA_PAGE_INDEX", so callers such as PlayerController can refer to it instead of repeating the literal. I do not reuse "EXTRA_KEY". That name already carries a Bundle for PLAY_SEEK and a float for PLAY_SPEED, and overloading it a third time with an int would make the intents hard to read. When the extra is missing, getIntExtra falls back to -1. That is outside every range, so PAGE_JUMP without a target does nothing. This matches how PLAY_SEEK does nothing when its Bundle is missing.

There are a few small differences in what PlayerBusiness sees. PAGE_BACKWARD now also calls getPageCount(), which it did not before, because the shared bounds test needs it. That is probably a plain getter with no side effects, but it should be checked. PAGE_LAST with zero pages computes -1 and is ignored. If getPageIndex() ever reports -1 for "no page yet", forward still moves to 0 after the gate, as the old condition -1 < count - 1 allowed, and backward still does nothing.

The class header comment describes page commands only in general terms. I extend it to list the new marks, the extra, and the shared rules, so the header stays accurate. The comments in the forward and backward branches keep their worked examples but now explain them through the range check, because the explicit conditions they described no longer exist in those branches.

Tests should pin down the following. At every boundary the old commands behave exactly as before: forward from the last page and backward from the first page send no notifyFrame and no pause. The gate is consulted for forward moves and forward jumps but never for backward moves or PAGE_FIRST. A blocked forward move calls notifyItemDetached() and does not pause. hasMediaPath() true leads to a pause before notifyFrame for every command. PAGE_JUMP to the current index, to a negative index, to getPageCount() or with no extra has no effect. PAGE_LAST on a five-page item at index 1 sends notifyFrame(4) once, rather than anything per step.

I leave the other commands alone. The proxy handling, seek, speed and lifecycle code has nothing to do with page navigation, and touching it would only widen the change.

@@ -4,8 +4,12 @@
  * singleton. Each ACTION_PLAYER command first calls initPlayer. It reads the current item from
  * PlayerBusiness and reuses the registered proxy, or creates and registers a new OCSPlayerProxy
  * when none is registered and an item exists. Page commands move the frame index through
- * PlaybackTimeNotifier and pause playback first when the item has a media path. The service cannot
- * be bound, and every start returns START_NOT_STICKY.
+ * PlaybackTimeNotifier and pause playback first when the item has a media path. Besides the single
+ * steps PAGE_FORWARD and PAGE_BACKWARD, PAGE_FIRST, PAGE_LAST and PAGE_JUMP move straight to a
+ * page; PAGE_JUMP reads the zero-based target from the EXTRA_PAGE_INDEX int extra. All page
+ * commands share one set of rules: targets outside the page range or equal to the current page are
+ * ignored, and moving to a later page is refused while the current question may not be shown yet.
+ * The service cannot be bound, and every start returns START_NOT_STICKY.
  */
 package com.quavivik.ocs.playv5.media;
 
@@ -31,6 +35,12 @@
 
 public class OCSPlayerService extends Service {
     private static final String TAG = OCSPlayerService.class.getSimpleName();
+
+    /**
+     * Int extra holding the zero-based target page for PAGE_JUMP. A missing extra reads as -1,
+     * which lies outside every page range, so the command then does nothing.
+     */
+    public static final String EXTRA_PAGE_INDEX = "EXTRA_PAGE_INDEX";
 
     /**
      * Cached from PlayerBusiness in onCreate and again on every initPlayer, so it is null whenever
@@ -143,36 +153,55 @@
                         playerProxy.setPlaybackSpeed(value);
                     }
                 } else if ("PAGE_FORWARD".equals(mark)) {
-                    int pageIndex = PlayerBusiness.getInstance().getPageIndex();
                     // Moves only when not on the last page: with 5 pages, index 3 advances to 4,
-                    // while index 4 does nothing.
-                    if (pageIndex < PlayerBusiness.getInstance().getPageCount() - 1) {
-                        PlayStateManager playStateManager = PlayStateManager.getInstance();
-                        // When the current question may not be shown yet, listeners are told the
-                        // item is detached and the page stays put.
-                        if (!playStateManager.canShowCurrentQuestion()) {
-                            ItemEntityHub.getInstance().notifyItemDetached();
-                            return START_NOT_STICKY;
-                        }
-
-                        if (PlayerBusiness.getInstance().hasMediaPath()) {
-                            PlayerController.getInstance().pause();
-                        }
-
-                        PlaybackTimeNotifier.getInstance().notifyFrame(pageIndex + 1);
-                    }
+                    // while index 4 does nothing because 5 lies outside the page range.
+                    moveToPage(PlayerBusiness.getInstance().getPageIndex() + 1);
                 } else if ("PAGE_BACKWARD".equals(mark)) {
-                    int pageIndex = PlayerBusiness.getInstance().getPageIndex();
-                    // Index 0 is the first page, so backward does nothing there.
-                    if (pageIndex > 0) {
-                        if (PlayerBusiness.getInstance().hasMediaPath()) {
-                            PlayerController.getInstance().pause();
-                        }
-                        PlaybackTimeNotifier.getInstance().notifyFrame(pageIndex - 1);
-                    }
+                    // Index 0 is the first page, so backward does nothing there: -1 lies outside
+                    // the page range.
+                    moveToPage(PlayerBusiness.getInstance().getPageIndex() - 1);
+                } else if ("PAGE_FIRST".equals(mark)) {
+                    moveToPage(0);
+                } else if ("PAGE_LAST".equals(mark)) {
+                    // With no pages this is -1 and so no move.
+                    moveToPage(PlayerBusiness.getInstance().getPageCount() - 1);
+                } else if ("PAGE_JUMP".equals(mark)) {
+                    // The target is zero-based; a missing extra gives -1 and so no move.
+                    moveToPage(intent.getIntExtra(EXTRA_PAGE_INDEX, -1));
                 }
             }
         }
         return START_NOT_STICKY;
     }
+
+    /**
+     * Moves the frame index to {@code targetIndex} under the rules shared by all page commands.
+     * Targets outside 0..pageCount-1 and the current page itself are ignored. Moving to a later
+     * page is refused while the current question may not be shown yet: listeners are then told the
+     * item is detached and the page stays put. Only the question of the page being left is checked,
+     * so a forward jump over several pages is gated once. Moving to an earlier page is never
+     * gated. In both directions playback is paused first when the item has a media path.
+     */
+    private void moveToPage(int targetIndex) {
+        PlayerBusiness business = PlayerBusiness.getInstance();
+        int pageIndex = business.getPageIndex();
+        int pageCount = business.getPageCount();
+        if (targetIndex < 0 || targetIndex >= pageCount || targetIndex == pageIndex) {
+            return;
+        }
+
+        if (targetIndex > pageIndex) {
+            PlayStateManager playStateManager = PlayStateManager.getInstance();
+            if (!playStateManager.canShowCurrentQuestion()) {
+                ItemEntityHub.getInstance().notifyItemDetached();
+                return;
+            }
+        }
+
+        if (business.hasMediaPath()) {
+            PlayerController.getInstance().pause();
+        }
+
+        PlaybackTimeNotifier.getInstance().notifyFrame(targetIndex);
+    }
 }
